The result screen for the year's fortune reads 52 resource names from the launching intent. Each one is resolved with the same long getResources().getIdentifier(FI.getStringExtra("…N"), type, getPackageName()) expression, written out 52 times. In each line the slot number appears both in the field name and inside the extra key literal. A mismatched pair, such as Card_fr7 reading "CARDFR8", is easy to write and hard to spot. Each lookup should instead state only the key prefix, the slot number and the resource type. The extras read, the ids produced and the on-screen result must not change.

Today onCreate stores the launching intent in FI. It then fills four groups of thirteen int fields: resID1 to resID13, Card_name1 to Card_name13, Card_fr1 to Card_fr13 and Key_word1 to Key_word13. Every line has the same shape: getResources().getIdentifier(FI.getStringExtra("PREFIXn"), type, getPackageName()). The prefix is one of RESNAME, CARDNAME, CARDFR or KEYWORD. The type is "drawable" for the first group and "string" for the other three.

The weakness is not in what these lines do but in how they say it. Each line restates three things that never vary within a group: the resources lookup, the package name and the type. The one fact that does vary, the slot number, is written twice on every line. It appears once in the field name and once buried at the end of a string literal. Nothing ties the two together. If a copy-and-paste leaves Card_fr7 reading "CARDFR8", the screen quietly shows the wrong direction text in slot seven. The compiler cannot catch it, and it is hard to see among 52 nearly identical lines.

I want each lookup to name only what matters: the key prefix, the slot number as an int, and the resource type. I plan a small private instance method, resolveSlotExtra(String prefix, int slot, String type). It builds the key as prefix + slot and performs exactly the same getIdentifier call on FI.getStringExtra of that key. Each assignment then reads resID1 = resolveSlotExtra("RESNAME", 1, "drawable"), Card_fr7 = resolveSlotExtra("CARDFR", 7, "string"), and so on. The slot number now appears as a separate argument, next to the field with the same number. That makes a mismatch stand out when the lines are read in a column.

Here is a concrete slot under the current lines. Card_fr7 is set from getIdentifier(FI.getStringExtra("CARDFR7"), "string", getPackageName()). Under the new lines, resolveSlotExtra("CARDFR", 7, "string") concatenates "CARDFR" with the int 7, which gives "CARDFR7". It then makes the identical call, so the id stored in Card_fr7 is the same value.

The two-digit slots need a check too. For resID13 the current line reads the extra "RESNAME13". The new call resolveSlotExtra("RESNAME", 13, "drawable") builds "RESNAME" + 13. Java's string concatenation of an int gives "RESNAME13", with no padding or separator, so the key matches what the sender puts in the intent.

The case of a missing extra matters for behaviour. If the intent lacks, say, KEYWORD4, then FI.getStringExtra returns null today, and that null is handed straight to getIdentifier. The helper passes the result of getStringExtra through unchanged, so getIdentifier receives the same null and behaves exactly as before. I add no defaulting, no null check and no fallback name inside the helper. Any of those would change what the later setText and setBackgroundResource calls receive, and that is outside this task.

The helper reads FI, so FI must be assigned before the first call. In onCreate, FI = getIntent() already comes directly before the resID group, and all four groups follow it. The order of lookups also stays the same: all thirteen drawables first, then names, directions and keywords. No observable side effect depends on that order, but keeping it avoids any question.

The code itself suggests other ways to clean this up, and I am deliberately not taking them. The most tempting is to replace the 52 named fields with four int arrays filled in a loop over 1 to 13. The later part of onCreate, however, reads these values by field name: EX_CARDNAME1.setText(Card_name1), EX_CARDIMG1.setBackgroundResource(resID1) and the rest. A loop would force me to rewrite all of that as well, and to drop fields that other code in the package may reference. That turns a readability fix into a restructuring of the whole screen.

A second option is a helper that takes the full key string, such as resolveExtra("CARDFR7", "string"). It would shorten the lines but keep the slot number hidden inside a literal, which is the exact thing that makes mismatches invisible. Splitting prefix and slot is the part that buys clarity.

I also leave the findViewById-then-setText pairs further down alone. Folding them into a helper is a separate concern with its own field assignments. Mixing it in would blur what this change is for.

Some text has to follow the new code. The Javadoc on the int fields says the ids are looked up by name in onCreate and that getIdentifier gives 0 for an unknown name. Both remain true, but it should now say that the lookup goes through the slot-keyed helper and how the key is formed. That way a reader of the field knows where the value comes from. The helper gets its own Javadoc. It states the key pattern with an example, notes that a name matching nothing still yields 0, and says that FI must already hold the intent.

The inline comments inside onCreate stay correct as they are. The comment that each slot needs RESNAME n, CARDNAME n, CARDFR n and KEYWORD n still describes what is read. The comment that an unknown drawable name leaves the id at 0 is still true. The comments on setText throwing for an id of 0 are untouched in meaning. Nothing about the extras' names changes, so SH_FORTUNE, which starts this screen with an intent, keeps working with the same keys. That matters because the key names are effectively a contract between the two activities.

For testing, the useful thing to pin down is that the mapping from extras to slots is unchanged. I would launch the activity with all 52 extras set to distinct, real resource names, for instance a different card name in every CARDNAME slot. Then I would assert that each EX_CARDNAMEn, EX_CARDFRn and EX_KEYWORDn shows the string for its own n, and that each EX_CARDIMGn has the drawable for its own n. Checking slots 1, 9, 10 and 13 in particular covers the boundary where the concatenated number gains a second digit. A second case is a RESNAME extra that names no drawable, which should still leave that image slot blank, exactly as now.

@@ -60,8 +60,9 @@
      */
     ViewGroup.MarginLayoutParams params;
     /**
-     * Resource ids looked up by name in onCreate; getIdentifier gives 0 for a name that matches no
-     * resource of the requested type.
+     * Resource ids looked up by name in onCreate through resolveSlotExtra, which reads the extra
+     * named by a key prefix followed by the slot number; getIdentifier gives 0 for a name that
+     * matches no resource of the requested type.
      */
     int resID1,resID2,resID3,resID4,resID5,resID6,resID7,resID8,resID9,resID10,resID11,resID12,resID13,
             Card_name1,Card_name2,Card_name3,Card_name4,Card_name5,Card_name6,Card_name7,Card_name8,Card_name9,Card_name10,Card_name11,Card_name12,Card_name13,
@@ -106,6 +107,15 @@
         return params;
     }
 
+    /**
+     * Reads the extra of the launching intent keyed by prefix followed by slot, so ("CARDFR", 7)
+     * reads CARDFR7, and resolves that name against this package's resources of the given type.
+     * Like getIdentifier it gives 0 when the name matches nothing. FI must already hold the intent.
+     */
+    private int resolveSlotExtra(String prefix, int slot, String type){
+        return getResources().getIdentifier(FI.getStringExtra(prefix + slot), type, getPackageName());
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,66 +146,66 @@
         FI = getIntent();
         // The extra holds a resource name, not an id, so it is resolved against this package's
         // drawables; an unknown name leaves the id at 0.
-        resID1 = getResources().getIdentifier(FI.getStringExtra("RESNAME1"), "drawable", getPackageName());
-        resID2 = getResources().getIdentifier(FI.getStringExtra("RESNAME2"), "drawable", getPackageName());
-        resID3 = getResources().getIdentifier(FI.getStringExtra("RESNAME3"), "drawable", getPackageName());
-        resID4 = getResources().getIdentifier(FI.getStringExtra("RESNAME4"), "drawable", getPackageName());
-        resID5 = getResources().getIdentifier(FI.getStringExtra("RESNAME5"), "drawable", getPackageName());
-        resID6 = getResources().getIdentifier(FI.getStringExtra("RESNAME6"), "drawable", getPackageName());
-        resID7 = getResources().getIdentifier(FI.getStringExtra("RESNAME7"), "drawable", getPackageName());
-        resID8 = getResources().getIdentifier(FI.getStringExtra("RESNAME8"), "drawable", getPackageName());
-        resID9 = getResources().getIdentifier(FI.getStringExtra("RESNAME9"), "drawable", getPackageName());
-        resID10 = getResources().getIdentifier(FI.getStringExtra("RESNAME10"), "drawable", getPackageName());
-        resID11 = getResources().getIdentifier(FI.getStringExtra("RESNAME11"), "drawable", getPackageName());
-        resID12 = getResources().getIdentifier(FI.getStringExtra("RESNAME12"), "drawable", getPackageName());
-        resID13 = getResources().getIdentifier(FI.getStringExtra("RESNAME13"), "drawable", getPackageName());
+        resID1 = resolveSlotExtra("RESNAME", 1, "drawable");
+        resID2 = resolveSlotExtra("RESNAME", 2, "drawable");
+        resID3 = resolveSlotExtra("RESNAME", 3, "drawable");
+        resID4 = resolveSlotExtra("RESNAME", 4, "drawable");
+        resID5 = resolveSlotExtra("RESNAME", 5, "drawable");
+        resID6 = resolveSlotExtra("RESNAME", 6, "drawable");
+        resID7 = resolveSlotExtra("RESNAME", 7, "drawable");
+        resID8 = resolveSlotExtra("RESNAME", 8, "drawable");
+        resID9 = resolveSlotExtra("RESNAME", 9, "drawable");
+        resID10 = resolveSlotExtra("RESNAME", 10, "drawable");
+        resID11 = resolveSlotExtra("RESNAME", 11, "drawable");
+        resID12 = resolveSlotExtra("RESNAME", 12, "drawable");
+        resID13 = resolveSlotExtra("RESNAME", 13, "drawable");
 
         // These ids later go to TextView.setText(int), which throws Resources.NotFoundException
         // for 0, so each CARDNAME extra must name an existing string resource.
-        Card_name1 = getResources().getIdentifier(FI.getStringExtra("CARDNAME1"), "string", getPackageName());
-        Card_name2 = getResources().getIdentifier(FI.getStringExtra("CARDNAME2"), "string", getPackageName());
-        Card_name3 = getResources().getIdentifier(FI.getStringExtra("CARDNAME3"), "string", getPackageName());
-        Card_name4 = getResources().getIdentifier(FI.getStringExtra("CARDNAME4"), "string", getPackageName());
-        Card_name5 = getResources().getIdentifier(FI.getStringExtra("CARDNAME5"), "string", getPackageName());
-        Card_name6 = getResources().getIdentifier(FI.getStringExtra("CARDNAME6"), "string", getPackageName());
-        Card_name7 = getResources().getIdentifier(FI.getStringExtra("CARDNAME7"), "string", getPackageName());
-        Card_name8 = getResources().getIdentifier(FI.getStringExtra("CARDNAME8"), "string", getPackageName());
-        Card_name9 = getResources().getIdentifier(FI.getStringExtra("CARDNAME9"), "string", getPackageName());
-        Card_name10 = getResources().getIdentifier(FI.getStringExtra("CARDNAME10"), "string", getPackageName());
-        Card_name11 = getResources().getIdentifier(FI.getStringExtra("CARDNAME11"), "string", getPackageName());
-        Card_name12 = getResources().getIdentifier(FI.getStringExtra("CARDNAME12"), "string", getPackageName());
-        Card_name13 = getResources().getIdentifier(FI.getStringExtra("CARDNAME13"), "string", getPackageName());
+        Card_name1 = resolveSlotExtra("CARDNAME", 1, "string");
+        Card_name2 = resolveSlotExtra("CARDNAME", 2, "string");
+        Card_name3 = resolveSlotExtra("CARDNAME", 3, "string");
+        Card_name4 = resolveSlotExtra("CARDNAME", 4, "string");
+        Card_name5 = resolveSlotExtra("CARDNAME", 5, "string");
+        Card_name6 = resolveSlotExtra("CARDNAME", 6, "string");
+        Card_name7 = resolveSlotExtra("CARDNAME", 7, "string");
+        Card_name8 = resolveSlotExtra("CARDNAME", 8, "string");
+        Card_name9 = resolveSlotExtra("CARDNAME", 9, "string");
+        Card_name10 = resolveSlotExtra("CARDNAME", 10, "string");
+        Card_name11 = resolveSlotExtra("CARDNAME", 11, "string");
+        Card_name12 = resolveSlotExtra("CARDNAME", 12, "string");
+        Card_name13 = resolveSlotExtra("CARDNAME", 13, "string");
 
         // Direction texts follow the same rule as the names: each CARDFR extra must resolve to a
         // real string, or setText fails.
-        Card_fr1 = getResources().getIdentifier(FI.getStringExtra("CARDFR1"), "string", getPackageName());
-        Card_fr2 = getResources().getIdentifier(FI.getStringExtra("CARDFR2"), "string", getPackageName());
-        Card_fr3 = getResources().getIdentifier(FI.getStringExtra("CARDFR3"), "string", getPackageName());
-        Card_fr4 = getResources().getIdentifier(FI.getStringExtra("CARDFR4"), "string", getPackageName());
-        Card_fr5 = getResources().getIdentifier(FI.getStringExtra("CARDFR5"), "string", getPackageName());
-        Card_fr6 = getResources().getIdentifier(FI.getStringExtra("CARDFR6"), "string", getPackageName());
-        Card_fr7 = getResources().getIdentifier(FI.getStringExtra("CARDFR7"), "string", getPackageName());
-        Card_fr8 = getResources().getIdentifier(FI.getStringExtra("CARDFR8"), "string", getPackageName());
-        Card_fr9 = getResources().getIdentifier(FI.getStringExtra("CARDFR9"), "string", getPackageName());
-        Card_fr10 = getResources().getIdentifier(FI.getStringExtra("CARDFR10"), "string", getPackageName());
-        Card_fr11 = getResources().getIdentifier(FI.getStringExtra("CARDFR11"), "string", getPackageName());
-        Card_fr12 = getResources().getIdentifier(FI.getStringExtra("CARDFR12"), "string", getPackageName());
-        Card_fr13 = getResources().getIdentifier(FI.getStringExtra("CARDFR13"), "string", getPackageName());
+        Card_fr1 = resolveSlotExtra("CARDFR", 1, "string");
+        Card_fr2 = resolveSlotExtra("CARDFR", 2, "string");
+        Card_fr3 = resolveSlotExtra("CARDFR", 3, "string");
+        Card_fr4 = resolveSlotExtra("CARDFR", 4, "string");
+        Card_fr5 = resolveSlotExtra("CARDFR", 5, "string");
+        Card_fr6 = resolveSlotExtra("CARDFR", 6, "string");
+        Card_fr7 = resolveSlotExtra("CARDFR", 7, "string");
+        Card_fr8 = resolveSlotExtra("CARDFR", 8, "string");
+        Card_fr9 = resolveSlotExtra("CARDFR", 9, "string");
+        Card_fr10 = resolveSlotExtra("CARDFR", 10, "string");
+        Card_fr11 = resolveSlotExtra("CARDFR", 11, "string");
+        Card_fr12 = resolveSlotExtra("CARDFR", 12, "string");
+        Card_fr13 = resolveSlotExtra("CARDFR", 13, "string");
 
         // Keyword ids resolve the same way and are shown under each card in the same slot order.
-        Key_word1 = getResources().getIdentifier(FI.getStringExtra("KEYWORD1"), "string", getPackageName());
-        Key_word2 = getResources().getIdentifier(FI.getStringExtra("KEYWORD2"), "string", getPackageName());
-        Key_word3 = getResources().getIdentifier(FI.getStringExtra("KEYWORD3"), "string", getPackageName());
-        Key_word4 = getResources().getIdentifier(FI.getStringExtra("KEYWORD4"), "string", getPackageName());
-        Key_word5 = getResources().getIdentifier(FI.getStringExtra("KEYWORD5"), "string", getPackageName());
-        Key_word6 = getResources().getIdentifier(FI.getStringExtra("KEYWORD6"), "string", getPackageName());
-        Key_word7 = getResources().getIdentifier(FI.getStringExtra("KEYWORD7"), "string", getPackageName());
-        Key_word8 = getResources().getIdentifier(FI.getStringExtra("KEYWORD8"), "string", getPackageName());
-        Key_word9 = getResources().getIdentifier(FI.getStringExtra("KEYWORD9"), "string", getPackageName());
-        Key_word10 = getResources().getIdentifier(FI.getStringExtra("KEYWORD10"), "string", getPackageName());
-        Key_word11 = getResources().getIdentifier(FI.getStringExtra("KEYWORD11"), "string", getPackageName());
-        Key_word12 = getResources().getIdentifier(FI.getStringExtra("KEYWORD12"), "string", getPackageName());
-        Key_word13 = getResources().getIdentifier(FI.getStringExtra("KEYWORD13"), "string", getPackageName());
+        Key_word1 = resolveSlotExtra("KEYWORD", 1, "string");
+        Key_word2 = resolveSlotExtra("KEYWORD", 2, "string");
+        Key_word3 = resolveSlotExtra("KEYWORD", 3, "string");
+        Key_word4 = resolveSlotExtra("KEYWORD", 4, "string");
+        Key_word5 = resolveSlotExtra("KEYWORD", 5, "string");
+        Key_word6 = resolveSlotExtra("KEYWORD", 6, "string");
+        Key_word7 = resolveSlotExtra("KEYWORD", 7, "string");
+        Key_word8 = resolveSlotExtra("KEYWORD", 8, "string");
+        Key_word9 = resolveSlotExtra("KEYWORD", 9, "string");
+        Key_word10 = resolveSlotExtra("KEYWORD", 10, "string");
+        Key_word11 = resolveSlotExtra("KEYWORD", 11, "string");
+        Key_word12 = resolveSlotExtra("KEYWORD", 12, "string");
+        Key_word13 = resolveSlotExtra("KEYWORD", 13, "string");
 
         TV_EX_TITLE = (TextView) findViewById(R.id.TV_EX_TITLE);
         // The title's size and place come from its design-grid rectangle scaled to this display.
